The camera probe does not tie the YUV_420_888 requirement to the camera that will actually be used. getCandidateCameraIds works out whether each camera offers YUV_420_888 and then ignores it. probeCameraSupport accepts YUV_420_888 from any camera, even one that is not a candidate. So a front, non-LEGACY camera without YUV_420_888 output can still be picked, or reported as supported, just because a different camera has it. Only cameras that can produce YUV_420_888 themselves should count as candidates, and both methods should agree on this.

This class decides whether the Camera2-based native path can be used at all. It also produces the list of camera IDs that SmileCamKit works from. Both public methods walk the same camera list and apply the same candidate rule: LENS_FACING equal to 0 and INFO_SUPPORTED_HARDWARE_LEVEL not equal to 2. Both also look at the stream configuration map for YUV_420_888, but neither uses that result properly.

In getCandidateCameraIds the loop sets a local isSupportformatYuv2 for each camera, and nothing ever reads it. The only thing that decides whether an ID goes into the list is `isSupported && facing == 0`. So SmileCamKit can receive a camera that cannot deliver YUV_420_888 frames, which the native path depends on.

In probeCameraSupport the flag is method-wide. It is declared once before the loop with the comment "Set once any camera offers YUV_420_888", set to true by whichever camera offers the format first, and checked only at the end, next to `candidateCameraIds.size() == 0`. The method comment says this openly: YUV_420_888 on any camera, not necessarily a candidate. The probe therefore answers a weaker question than the one that matters. It asks whether at least one candidate exists and whether the device can produce YUV anywhere, when the real question is whether some candidate can produce YUV.

Here is a concrete case. Camera "0" faces back at a full hardware level and lists YUV_420_888. Camera "1" faces front at a limited level and does not list it. Today getCandidateCameraIds returns ["1"]. probeCameraSupport puts "1" in candidateCameraIds and sets supportformatYuv2 from camera "0", so it skips the false branch and reports whatever DegradeStore.isSupported says, possibly true. After the change, camera "1" is not a candidate. getCandidateCameraIds returns an empty list, and probeCameraSupport takes the false branch and writes "isSupportNdk" as "false".

A second case shows the two methods disagreeing today. On a device where no camera lists YUV_420_888 but a front non-LEGACY camera exists, probeCameraSupport already reports unsupported, yet getCandidateCameraIds still hands that camera's ID out. With the new rule both methods say no.

The fix is to make YUV_420_888 output a property of each candidate. I will pull the format scan into one small private static helper that takes a CameraCharacteristics and returns true as soon as it finds ImageFormat.YUV_420_888. Both loops call it, so the two methods cannot drift apart again. The helper also removes the duplicated scan, which already differs between the two methods (one breaks out early, the other does not). In getCandidateCameraIds the existing isSupportformatYuv2 local keeps its name, takes the helper's result, and joins the candidate condition. In probeCameraSupport the per-camera result joins the candidate condition the same way.

Once candidates are YUV-capable by construction, the method-wide supportformatYuv2 in probeCameraSupport no longer carries any information. A non-empty candidate list implies YUV on some candidate, which implies YUV somewhere. So the declaration and its comment go, and the final check becomes just `candidateCameraIds.size() == 0`. I will extend the comment above that check to say why no separate format check is needed. Keeping the global flag alongside the new per-camera test would be harmless but misleading, because it would suggest the two conditions can differ.

I considered the narrower alternative of leaving probeCameraSupport alone and only using the unused flag in getCandidateCameraIds. That would fix SmileCamKit's list but leave the probe reporting support for a configuration the list then rejects. I also considered the opposite: keep the any-camera semantics and document them. But nothing in the native path can read frames from a camera that never produces the format, so that semantics has no use.

The reporting content stays as it is. Every camera still gets its "camera" + ID entry with deviceLevel and facing, whether or not it qualifies, and "osVersion", "isSupportNdk" and "degradeData" keep their keys and value formats. I will not add a YUV field to the per-camera entry, because those strings are probably consumed by whatever collects the report, and this fix does not need to change them. The DegradeStore branch is untouched, so a recorded demote still turns support off. The order of returned IDs still follows getCameraIdList, and a CameraAccessException still stops the scan and returns what was collected so far.

Some comments become false and need mending. The class header currently lists YUV_420_888 as something only probeCameraSupport requires, on top of the candidate rule. It needs to name the format as part of the candidate rule instead. The probeCameraSupport comment's "YUV_420_888 on any camera (not necessarily a candidate)" has to go, and the getCandidateCameraIds comment should say that only YUV-capable cameras are returned. Callers keep the same signatures. SmileCamKit may now receive a shorter list on devices with a front camera that lacks the format, and that is the intended difference. AndroidNdkCamera only uses getHuaweiOsBrand, which I am not touching.

For edge cases, a camera whose output formats include YUV_420_888 anywhere in the array qualifies, because the helper returns on the first match. A camera with an empty format array does not qualify. A LEGACY front camera with YUV is still excluded by the level check. A back camera with YUV is still excluded by facing, and it no longer rescues a front candidate without YUV.

A test should pin down both example devices. In the mixed device, camera "0" is back-facing with YUV and camera "1" is front-facing, limited level, without YUV. Both methods should then yield no candidates, and probeCameraSupport should give supported false with "isSupportNdk" set to "false". A front limited camera with YUV should still be returned by getCandidateCameraIds and leave the decision to DegradeStore in probeCameraSupport. A test should also check that every camera, qualifying or not, still gets its "camera" + ID info entry.

@@ -1,9 +1,9 @@
 /*
  * Reads the Camera2 characteristics of every camera to decide whether this native path can be
- * used. A camera is a candidate when it faces front (LENS_FACING 0) and its hardware level is not
- * 2, the platform's LEGACY level. getCandidateCameraIds supplies SmileCamKit's camera list.
- * probeCameraSupport also requires YUV_420_888 output and a DegradeStore flag that still allows
- * support, and records per-camera details for reporting.
+ * used. A camera is a candidate when it faces front (LENS_FACING 0), its hardware level is not
+ * 2, the platform's LEGACY level, and it can itself output YUV_420_888. getCandidateCameraIds
+ * supplies SmileCamKit's camera list. probeCameraSupport also requires a DegradeStore flag that
+ * still allows support, and records per-camera details for reporting.
  */
 package com.alipay.zoloz.hardware.camera2;
 
@@ -19,8 +19,22 @@
 
 public class CameraProbe {
     /**
-     * Returns candidate IDs in the order the platform lists them; a CameraAccessException stops
-     * the scan and returns whatever was collected so far, possibly nothing.
+     * Whether this camera lists YUV_420_888 among its output formats. Both candidate scans use it
+     * so that the format is required of the candidate camera itself.
+     */
+    private static boolean supportsYuv420888(CameraCharacteristics characteristics) {
+        for (int format : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputFormats()) {
+            if (format == ImageFormat.YUV_420_888) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns candidate IDs, only cameras that can output YUV_420_888, in the order the platform
+     * lists them; a CameraAccessException stops the scan and returns whatever was collected so
+     * far, possibly nothing.
      */
     public static ArrayList<String> getCandidateCameraIds(Context context) {
         ArrayList<String> cameraIdList = new ArrayList<>();
@@ -30,16 +44,11 @@
             if (list.length != 0) {
                 for (String imageCameraId : list) {
                     CameraCharacteristics characteristics = cm.getCameraCharacteristics(imageCameraId);
-                    boolean isSupportformatYuv2 = false;
-                    for (int format : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputFormats()) {
-                        if (format == ImageFormat.YUV_420_888) {
-                            isSupportformatYuv2 = true;
-                        }
-                    }
+                    boolean isSupportformatYuv2 = supportsYuv420888(characteristics);
                     int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
                     int facing = characteristics.get(CameraCharacteristics.LENS_FACING).intValue();
                     boolean isSupported = deviceLevel != 2;
-                    if (isSupported && facing == 0) {
+                    if (isSupported && facing == 0 && isSupportformatYuv2) {
                         cameraIdList.add(imageCameraId);
                     }
                 }
@@ -52,14 +61,12 @@
     }
 
     /**
-     * supported needs at least one candidate camera, YUV_420_888 on any camera (not necessarily a
-     * candidate) and DegradeStore still reporting support, so a demote recorded earlier turns it
-     * off. infoMap gets the SDK level, a deviceLevel/facing entry per camera keyed camera plus its
-     * ID, and the decision.
+     * supported needs at least one candidate camera (front facing, not LEGACY, and able to output
+     * YUV_420_888 itself) and DegradeStore still reporting support, so a demote recorded earlier
+     * turns it off. infoMap gets the SDK level, a deviceLevel/facing entry per camera keyed camera
+     * plus its ID, and the decision.
      */
     public static ProbeResult probeCameraSupport(Context context) {
-        // Set once any camera offers YUV_420_888
-        boolean supportformatYuv2 = false;
         ArrayList<String> candidateCameraIds = new ArrayList<>();
         ProbeResult result = new ProbeResult();
         result.infoMap.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
@@ -68,17 +75,11 @@
             String[] list = cm.getCameraIdList();
             for (String cameraId : list) {
                 CameraCharacteristics characteristics = cm.getCameraCharacteristics(cameraId);
-                int[] formatArray = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputFormats();
-                for (int format : formatArray) {
-                    if (format == ImageFormat.YUV_420_888) {
-                        supportformatYuv2 = true;
-                        break;
-                    }
-                }
+                boolean supportformatYuv2 = supportsYuv420888(characteristics);
                 int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
                 int facing = characteristics.get(CameraCharacteristics.LENS_FACING).intValue();
                 boolean isSupported = deviceLevel != 2;
-                if (isSupported && facing == 0) {
+                if (isSupported && facing == 0 && supportformatYuv2) {
                     candidateCameraIds.add(cameraId);
                 }
                 result.infoMap.put("camera" + cameraId, ",deviceLevel:" + deviceLevel + ",facing:" + facing);
@@ -87,8 +88,9 @@
             e.printStackTrace();
         }
         // An access error leaves the candidate list short or empty, and an empty list ends up here
-        // as unsupported.
-        if (candidateCameraIds.size() == 0 || !supportformatYuv2) {
+        // as unsupported. Every candidate already outputs YUV_420_888, so no separate format check
+        // is needed.
+        if (candidateCameraIds.size() == 0) {
             result.infoMap.put("isSupportNdk", "false");
             result.supported = false;
         } else {
